In the detail screens' toolbar more menu, the comment and more slots can be handled by overriding methods on the fragment. The share slot cannot. It only works if the caller builds its own click listener and passes it to createMoreMenu, and getMoreMenu always passes none.

A detail screen that wants sharing should be able to handle it the way it handles the other two actions: override a hook and have the menu route the share click there. Existing screens must keep exactly today's menu. A share listener passed in explicitly must still take precedence.

Today the more menu is assembled in createMoreMenu. It builds one MoreMenuClickListener with primary false for the more slot. When hasComment is true, it builds a second listener with primary true for the comment slot. Both are handed to moreMenu.setup along with whatever moreShareListener the caller supplied. The listener class holds a single boolean, and onClick chooses between onPrimaryAction and onSecondaryAction, which are the fragment's overridable hooks.

The share slot has no such hook. Whatever sits in that slot comes from outside the fragment. getMoreMenu, the convenience entry point, always passes null there. So a subclass that wants sharing cannot use getMoreMenu. It has to call createMoreMenu itself with a hand-made View.OnClickListener. The other two actions are plain method overrides, so this is an inconsistency in what the fragment offers.

What I want is a third hook, onShareAction, next to onPrimaryAction and onSecondaryAction. It should have the same default body that warns "you should override this method". The share slot should route to it only when a subclass asks for that. The opt-in matters. Most detail screens probably rely on a null share listener meaning no share entry in the menu, and getMoreMenu passes null. If the fragment filled the slot unconditionally, every existing screen would suddenly show a share entry that only logs a warning. So I add a protected hasShareAction that returns false by default. A subclass overrides it to return true when it implements onShareAction.

The precedence rule is simple. An explicit moreShareListener always wins, exactly as today. Only when the caller passes null and hasShareAction returns true does createMoreMenu substitute a fragment-owned listener that calls onShareAction. Callers that already wire their own share listener see no difference. Callers that pass null from a screen that does not opt in also see no difference.

To route a third action, the listener needs more than a boolean. One option is a separate inner listener class just for share. But the existing class already exists to map a menu slot to a fragment hook, and a second class doing the same for one more slot would duplicate it. So I give MoreMenuClickListener an int action field, with private constants ACTION_PRIMARY, ACTION_SECONDARY and ACTION_SHARE in the outer class, and onClick switches on it.

The public MoreMenuClickListener(boolean isPrimary) constructor stays and delegates to the new private int constructor. Subclasses in other packages may construct this protected inner class with a boolean, and that must keep compiling and behaving the same. The int constructor is private, so the action codes stay internal and nobody can pass an arbitrary number. The outer class can still call it because the listener is an inner class.

I also keep the package-private primary field. Code in the same package may read it. It is now set from the action in the constructor, so for the boolean constructor it holds the same value as before. onClick no longer reads it. That only matters if something in the package assigned the field after construction, which would be an odd use, and the constructor remains the only sensible way to pick a slot.

The constants live in the outer class rather than inside the inner class. A non-static inner class can only declare static members that are compile-time constants in older language levels. Putting them on the fragment avoids any doubt. They are private static final ints, so the explicit this(...) call in the boolean constructor may refer to them.

The default branch of the switch calls onSecondaryAction. That keeps the fallback the same as the old else branch, so a boolean-constructed listener with isPrimary false behaves identically.

Take a subclass that does not override hasShareAction and calls getMoreMenu(true) with toolbar actions available. Today setup receives a primary listener, a secondary listener and null. With the new lines, moreShareListener is null, hasShareAction() returns false, the local share listener stays null, and setup receives the same three arguments. The menu is unchanged.

Now take a subclass that overrides hasShareAction to return true and onShareAction to open a share sheet, and calls getMoreMenu(false). Today setup receives null, a secondary listener and null, so there is probably no share entry. With the new lines, setup receives null, a secondary listener and a MoreMenuClickListener built with ACTION_SHARE. Tapping share calls onShareAction. If the same subclass instead calls createMoreMenu(false, someListener), setup gets someListener exactly as now, and onShareAction is never called from the menu.

Edge cases follow from the existing structure. The menu is still built only once, inside the moreMenu == null branch, so hasShareAction is consulted only on the first call. That is consistent with hasComment, which is already frozen at first build, and I extend the comment there to say so. When getToolbarActions returns null, the method still returns null before any listener is built, so hasShareAction is not even called. The class header comment and the getMoreMenu javadoc both describe menu routing, so I update them to mention the share hook. Otherwise they would describe only two of the three routes.

For tests, I would pin down four cases. First, with hasShareAction left false, getMoreMenu passes null as the share listener to setup. Second, with it true and no listener passed, clicking the share entry invokes onShareAction and neither of the other hooks. Third, an explicit listener passed to createMoreMenu is the one that receives the click even when hasShareAction is true. Fourth, a MoreMenuClickListener built with true or false still dispatches to onPrimaryAction or onSecondaryAction respectively, with primary matching the argument. A test of a second createMoreMenu call should confirm it returns the first menu without asking hasShareAction again.

@@ -4,8 +4,9 @@
  * presenter is filled from the x_bean intent extra and updated by updatePresenter or by JSON
  * returned for REQUEST_CODE. Each update stamps lastUpdateTime so the header's onShow can skip
  * redrawing when nothing has changed since it was last shown. A toolbar more menu routes its
- * clicks to onPrimaryAction and onSecondaryAction, and the EXTRA_COMMENT intent flag makes the
- * next updateLoadMoreState call run onRefreshPending once.
+ * clicks to onPrimaryAction and onSecondaryAction, and its share slot to onShareAction when a
+ * subclass opts in through hasShareAction and the caller passes no share listener of its own. The
+ * EXTRA_COMMENT intent flag makes the next updateLoadMoreState call run onRefreshPending once.
  */
 package com.belvilor.app.view.recycler;
 
@@ -33,6 +34,15 @@
     public static final String EXTRA_COMMENT = "x_comment";
 
     public static final int REQUEST_CODE = 0x10;
+
+    /**
+     * Menu slot codes used by MoreMenuClickListener to pick the hook a click is routed to.
+     */
+    private static final int ACTION_PRIMARY = 0;
+
+    private static final int ACTION_SECONDARY = 1;
+
+    private static final int ACTION_SHARE = 2;
 
     /**
      * Must be non-null before handleIntent and onActivityResult run, since both parse into it in
@@ -116,16 +126,29 @@
     protected class MoreMenuClickListener implements android.view.View.OnClickListener {
         boolean primary;
 
+        private final int action;
+
         public MoreMenuClickListener(boolean isPrimary) {
-            this.primary = isPrimary;
+            this(isPrimary ? ACTION_PRIMARY : ACTION_SECONDARY);
+        }
+
+        private MoreMenuClickListener(int action) {
+            this.action = action;
+            this.primary = action == ACTION_PRIMARY;
         }
 
         @Override
         public void onClick(View view) {
-            if (primary) {
-                onPrimaryAction();
-            } else {
-                onSecondaryAction();
+            switch (action) {
+                case ACTION_PRIMARY:
+                    onPrimaryAction();
+                    break;
+                case ACTION_SHARE:
+                    onShareAction();
+                    break;
+                default:
+                    onSecondaryAction();
+                    break;
             }
         }
     }
@@ -197,6 +220,21 @@
         Logger.warn("you should override this method");
     }
 
+    /**
+     * 分享操作，仅在 hasShareAction 返回 true 且调用方未提供分享监听时由菜单调用
+     */
+    protected void onShareAction() {
+        Logger.warn("you should override this method");
+    }
+
+    /**
+     * Whether the menu's share slot is routed to onShareAction when no share listener is passed.
+     * Defaults to false so screens that do not override it keep an empty share slot.
+     */
+    protected boolean hasShareAction() {
+        return false;
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -216,7 +254,7 @@
     }
 
     /**
-     * 获取更多菜单项
+     * 获取更多菜单项；分享项仅在子类通过 hasShareAction 启用时出现，并交给 onShareAction 处理
      */
     public MoreMenu getMoreMenu(boolean hasComment) {
         return createMoreMenu(hasComment, null);
@@ -238,15 +276,22 @@
         }
 
         // The menu is built and added to the toolbar only once; later calls return that first menu
-        // whatever hasComment or share listener they pass.
+        // whatever hasComment or share listener they pass, and hasShareAction is only asked then.
         if (moreMenu == null) {
             MoreMenuClickListener moreClickListener = new MoreMenuClickListener(false);
             // The primary listener exists only when hasComment is true and goes into the comment
             // slot; the more slot always routes to onSecondaryAction.
             MoreMenuClickListener commentClickListener = hasComment ? new MoreMenuClickListener(true) : null;
 
+            // An explicit share listener always wins; otherwise the share slot goes to onShareAction
+            // only for subclasses that opt in, and stays null as before for all others.
+            View.OnClickListener shareClickListener = moreShareListener;
+            if (shareClickListener == null && hasShareAction()) {
+                shareClickListener = new MoreMenuClickListener(ACTION_SHARE);
+            }
+
             moreMenu = new MoreMenu();
-            moreMenu.setup(commentClickListener, moreClickListener, moreShareListener);
+            moreMenu.setup(commentClickListener, moreClickListener, shareClickListener);
             toolbarActions.addAction(R.drawable.icon_more, moreMenu);
         }
         return moreMenu;
